Creating this map view with a context that is not a LifecycleOwner still inflates the whole map layout before construction fails. Building the map view is costly, so the check should come first and fail fast, with the same exception and message.

Right now initView inflates R.layout.amap_layout into the wrapper before it checks the context. Only after inflation does it test whether getContext() is a LifecycleOwner. If it is not, the inflated hierarchy is thrown away along with the exception. The layout holds the map view, and a map view is probably one of the heavier views to build. In that case we pay for the map widget's setup and get nothing from it. The method also calls getContext() four times when one local would do.

The fix is to read the context once into a local and reject a non-LifecycleOwner before any inflation. After that, inflate and build the AMapView from the same local. I keep the RuntimeException and its text unchanged, because a caller that catches it or matches on the message should see no difference. I could instead keep the if/else and just move inflate into the success branch. A guard clause with an early throw is flatter, and it puts the cheap test clearly in front of the expensive work.

Take a host that is not a LifecycleOwner. Today the constructor inflates the layout, builds the map view inside it, and then throws "Context must be an instance of androidx.lifecycle.LifecycleOwner". After the change it throws the same exception with nothing inflated. Now take an activity that is a LifecycleOwner. It gets the same layout attached to the wrapper and the same AMapView bound to it, found by findViewById(R.id.map_view). The data-binding classes that look the wrapper up by id and the test that calls getMapCtrl and getMapView().isMapReady() run through that second path, so they should see no change. The inflate comment still holds, since the layout is still attached to this view before findViewById runs.

The class comment says construction throws for a non-LifecycleOwner context, and I will add that this happens before anything is inflated. A test should assert that a plain Context still throws with the same message, and that a LifecycleOwner host still produces a non-null getMapCtrl().

@@ -1,8 +1,9 @@
 /*
  * Hosts a map inside a FrameLayout: each constructor inflates a map layout into this view and
  * wraps the inflated map view in an AMapView bridge bound to the host's lifecycle. The Context
- * passed in has to be a LifecycleOwner, or construction throws, so this view can only be created
- * by such a host. The host passes its creation Bundle through onMapCreate and its outgoing state
+ * passed in has to be a LifecycleOwner, or construction throws before anything is inflated, so
+ * this view can only be created by such a host. The host passes its creation Bundle through
+ * onMapCreate and its outgoing state
  * through onMapSaveState. getMapCtrl gives callers the bridge's controller.
  */
 package com.garvevel.map;
@@ -50,15 +51,16 @@
     }
 
     private void initView() {
+        // Check the host before inflating: the map layout is costly to build, and a context that
+        // is not a LifecycleOwner would otherwise have it inflated only to be thrown away.
+        Context context = getContext();
+        if (!(context instanceof LifecycleOwner)) {
+            throw new RuntimeException("Context must be an instance of androidx.lifecycle.LifecycleOwner");
+        }
         // Attaching the inflated layout to this view lets findViewById below find the map view
         // inside it.
-        inflate(getContext(), R.layout.amap_layout, this);
-        if (getContext() instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) getContext();
-            mapView = new AMapView(getContext(), owner, findViewById(R.id.map_view));
-        } else {
-            throw new RuntimeException("Context must be an instance of androidx.lifecycle.LifecycleOwner");
-        }
+        inflate(context, R.layout.amap_layout, this);
+        mapView = new AMapView(context, (LifecycleOwner) context, findViewById(R.id.map_view));
     }
 
     /**
